The verification-code countdown can only ever show "重新获取(N)" while running and "获取验证码" when done, because both texts are fixed inside the timer. Screens that want different wording, such as a plain "Ns" counter, a different resend phrase, or a label that matches their own button, cannot use it. The split between the two coloured spans is also tied to the first two characters of that one label. The countdown and finish texts should be configurable per timer, with the coloured split following the configured text. Screens that configure nothing must look exactly as they do today.

Today `onTick` builds its label by concatenating the literal "重新获取(" with `millisUntilFinished / 1000` and ")". It sets that text, copies it into a `SpannableString` and puts two `ForegroundColorSpan`s on it: one from 0 to 2 and one from 2 to the end of the text. `onFinish` sets the literal "获取验证码" and makes the view clickable again. Nothing a caller can reach changes any of these texts. The only knob is `setHasBg`, and that only controls whether the text colour is touched.

The fixed index 2 is the other half of the problem. It covers "重新", the first two characters of the hard-coded label. That is an accident of one particular string, not a rule. If the label changed, the split would land in an arbitrary place. With a label shorter than two characters, `setSpan` would be asked for an end beyond the text. So making the texts configurable also means the span boundary has to come from the structure of the label, not from a number.

The natural structure is prefix, seconds, suffix. I keep two fields, `mTickPrefix` defaulting to "重新获取(" and `mTickSuffix` defaulting to ")", plus `mFinishText` defaulting to "获取验证码". The defaults are exactly today's strings, so every existing use is unchanged. That covers the registration, forgotten-password, driver and change-phone screens, which only construct the timer with 60000 and 1000 and start it. The first span then covers the prefix and the second covers the seconds plus the suffix. The boundary is simply the prefix length. Because the text is always prefix + digits + suffix, the boundary can never exceed the text length, so no clamping is needed.

I considered a single format string with a placeholder such as "%d" instead of prefix and suffix. It reads nicely, but it hides where the number sits. Finding the span boundary would mean either parsing the format or searching the formatted result for the digits, and the latter is ambiguous if the label itself contains digits. Prefix and suffix keep the boundary exact and cheap. Another option was capturing the view's original text at construction and restoring it at finish. That would change what callers get today if a layout's button text differs from "获取验证码", so an explicit finish label with today's default is safer.

Concretely, with the defaults and `millisUntilFinished` of 59800, the present lines show "重新获取(59)", eight characters, with spans 0–2 and 2–8. The new lines show the same text with spans 0–5 and 5–8. Both spans use `R.color.line` in every branch, so the rendering is identical. If a screen calls `setTickLabel("Resend in ", "s")`, the same tick shows "Resend in 59s" and the split sits at 10, between the prefix and "59s". When the timer finishes, it shows whatever `setFinishText` set, or "获取验证码" if nothing was set.

For edge cases, `onTick` reads `mTickPrefix` once into a local and uses that local for both the text and the split. A setter call between the two uses therefore cannot leave the spans misaligned. Callbacks and setters probably all run on the main thread anyway. A null prefix or suffix is treated as empty, which avoids a literal "null" in the label and a crash on `length()`. An empty prefix gives a zero-length first span from 0 to 0. That is allowed with `SPAN_INCLUSIVE_EXCLUSIVE`, since only exclusive-exclusive spans reject zero length. The second span always covers at least one digit. `setFinishText(null)` keeps the current finish label rather than blanking the button.

I leave the seconds arithmetic alone. It is still integer division, and the existing comment about 59,800 ms showing 59 stays true. The `hasBg` colour handling and the clickability toggling are also unchanged. I do need to fix two comments. The one above the span code says the first span covers the first two characters, which is no longer true. The class header says the label is restored at finish, which now means the configured finish label.

Callers need nothing new. In the change-phone screen, which runs two timers on two separate views, each timer can now carry its own wording. The new setters follow the plain style of `setHasBg` and are meant to be called before `start()`. Calling `setTickLabel` mid-countdown takes effect from the next tick.

A test should pin several things. With no setters, a tick at 59800 yields "重新获取(59)" and the finish yields "获取验证码", and the view is not clickable during ticks and clickable after finish. With a custom prefix and suffix, the text is prefix + seconds + suffix, and the first span ends exactly at the prefix length. An empty prefix must not throw. A null finish text must leave the default in place.

@@ -1,8 +1,9 @@
 /*
  * Turns a TextView into a verification-code countdown. While the timer runs, the view is not
- * clickable and shows the remaining seconds with coloured spans. When it ends, the label and
- * clickability are restored. The hasBg flag is read on every tick and at finish, and decides
- * whether the text colour is changed.
+ * clickable and shows the remaining seconds between a configurable prefix and suffix, with
+ * coloured spans. When it ends, a configurable finish label and clickability are restored. The
+ * labels default to the verification-code texts. The hasBg flag is read on every tick and at
+ * finish, and decides whether the text colour is changed.
  */
 package com.sellavel.greenspider.utils;
 
@@ -21,6 +22,13 @@
     // 是否有背景色
     private boolean hasBg = false;
 
+    // 倒计时文字的前缀与后缀，秒数显示在两者之间
+    private String mTickPrefix = "重新获取(";
+    private String mTickSuffix = ")";
+
+    // 计时完毕后显示的文字
+    private String mFinishText = "获取验证码";
+
     public CountDownTimerUtils(TextView textView, long millisInFuture,
                                long countDownInterval) {
         // 参数依次为总时长,和计时的时间间隔
@@ -32,32 +40,52 @@
         this.hasBg = hasBg;
     }
 
+    /**
+     * Sets the text shown around the remaining seconds while counting, e.g. "重新获取(" and ")".
+     * Null is treated as empty. Takes effect from the next tick.
+     */
+    public void setTickLabel(String prefix, String suffix) {
+        mTickPrefix = prefix == null ? "" : prefix;
+        mTickSuffix = suffix == null ? "" : suffix;
+    }
+
+    /**
+     * Sets the label shown when the countdown finishes. Null keeps the current label.
+     */
+    public void setFinishText(String finishText) {
+        if (finishText != null) {
+            mFinishText = finishText;
+        }
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
         // 计时过程显示
         mTextView.setClickable(false);
         // Integer division drops the fraction, so 59,800 ms left shows 59.
-        mTextView.setText("重新获取(" + millisUntilFinished / 1000 + ")");
+        String prefix = mTickPrefix;
+        mTextView.setText(prefix + millisUntilFinished / 1000 + mTickSuffix);
         if (false == hasBg) {
             mTextView.setTextColor(GsApplication.getInstance().getResources().getColor(R.color.line));
         }
-        // The spans are built on the text just set: one covers the first two characters and the
-        // other covers the rest of the label.
+        // The spans are built on the text just set: one covers the prefix and the other covers the
+        // seconds and the suffix. An empty prefix gives a zero-length first span.
         SpannableString spannableString = new SpannableString(mTextView.getText().toString());
+        int split = prefix.length();
         ForegroundColorSpan span;
         if (false == hasBg) {
             span = new ForegroundColorSpan(GsApplication.getInstance().getResources().getColor(R.color.line));
         } else {
             span = new ForegroundColorSpan(GsApplication.getInstance().getResources().getColor(R.color.line));
         }
-        spannableString.setSpan(span, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(span, 0, split, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan span2;
         if (false == hasBg) {
             span2 = new ForegroundColorSpan(GsApplication.getInstance().getResources().getColor(R.color.line));
         } else {
             span2 = new ForegroundColorSpan(GsApplication.getInstance().getResources().getColor(R.color.line));
         }
-        spannableString.setSpan(span2, 2, mTextView.getText().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(span2, split, mTextView.getText().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // Replaces the plain text with the styled copy; both spans use R.color.line whether or not
         // hasBg is set.
         mTextView.setText(spannableString);
@@ -66,7 +94,7 @@
     @Override
     public void onFinish() {
         // 计时完毕时触发
-        mTextView.setText("获取验证码");
+        mTextView.setText(mFinishText);
         // The view becomes clickable again so a new code can be requested, and the text colour is
         // reset only when hasBg is false.
         mTextView.setClickable(true);
